The clean-all popup always steps through every user-installed app in the list. There is no way to leave out apps the user relies on and does not want counted in a clean, such as a messenger or a music player. A long press on an app in the list should mark it to be skipped, and a second long press should bring it back, with a short message confirming which way it went. Skipped apps should not appear in the popup or its counter. The choice should still hold the next time the screen opens.

Today the clean button calls showCleanAllDialog, which takes `int size = apps.size()` when the popup opens. The ticking Runnable then reads `apps.get(index).icon` for each step and writes `(index + 1) + " / " + total` into the counter. Everything loadApps gathered goes through the loop: every installed app without FLAG_SYSTEM. The list screen lets the user tap a row, which opens the system app-details page, and that is the only thing they can do with a row. Nothing lets them shape what the clean covers.

That is a real gap for this screen's own purpose. The popup is the screen's main action, and users will want some apps left out of it. The only control the list offers is the row tap, so the natural place for a second gesture is a long press on the same row. It does not compete with the tap. It needs no new view in the layout, and since I can only work in this activity and the layouts are shared, that is a real advantage.

I keep the skipped apps as a set of package names in a field. Package names are what AppInfo already carries as a stable key, and they are what the row-tap handler already uses to build its "package:" URI. Labels can repeat or change with locale, and list positions change as apps are installed. The set is stored with SharedPreferences under a file name and key that this feature adds. Nothing else reads or writes them, so no existing stored data or server contract is affected.

There are two traps with string sets in preferences. First, the set returned by getStringSet must not be modified, so on load I copy its contents into my own HashSet with addAll. Second, handing the same instance back to putStringSet can fail to persist a change, so on save I always pass a fresh HashSet copy. I use apply() so the write does not block the main thread during the long-press callback. Loading happens in onCreate, right after apps is created and before the AppLoadTask starts. It is a small read, and it guarantees the set is ready before the list can be long-pressed or the clean button reached.

A toggle method does the add or remove, saves, and returns whether the app is now skipped. The long-press listener uses that return value to pick the message. The listener is set inside the same `if (this.apps.size() > 0)` block in populateList as the click listener, because with no apps there are no rows to press. It looks the app up with `P_ListAppRunning.this.apps.get(position)`, exactly as the click handler does. This holds because AppAdapter is built over the same apps list, so positions line up. It returns true so the press is consumed and the app-details page does not also open. The confirmation uses a short Toast with the app's label, since there is no per-row marker I can draw without changing AppAdapter.

Another approach is to filter the skipped apps out of apps itself, in loadApps or in populateList. I reject it. Skipped apps would then vanish from the list, and the user could never long-press them again to bring them back. The list has to keep showing everything, and only the popup should narrow. So I add a small method that builds a new ArrayList of the apps whose package name is not in the skipped set. showCleanAllDialog calls it once when the popup opens and holds the result in a final local. The size and the per-tick icon lookup both come from that local instead of apps. Taking a snapshot also means a long press made while the popup is up cannot shift indexes under the running loop. The popup is modal anyway, so that should not happen in practice.

Keeping the snapshot local, rather than adding another field, keeps the existing shape of the loop. index and finished are still reset at the top of showCleanAllDialog. `total` is still the final count the Runnable compares against, and the `index < total` test and the else branch that builds the P_Finish_Cooler intent with the forwarded temp_cpu value stay as they are. Only the source of the count and the icon changes.

Take three apps A, B and C, with B skipped. Under the present lines the comment's timing applies to all three. Icons show at 300, 500 and 700 ms as 1 / 3, 2 / 3 and 3 / 3, and at 900 ms index equals 3, so the popup closes and the finish screen opens. Under the new lines the snapshot is [A, C] and total is 2. A shows at 300 ms as 1 / 2 and C at 500 ms as 2 / 2. At 700 ms index equals 2, which is not below total, so the else branch dismisses the popup and launches P_Finish_Cooler through launchWithAd.

If the user skips every app, the snapshot is empty and total is 0. The first tick at 300 ms goes straight to the else branch and the finish screen, the same as the present behaviour with no apps at all. I mention this case in the loop comment next to the no-apps case. It seems right that a clean with nothing to step through still ends on the finish screen, rather than showing an empty popup or refusing.

A package name can stay in the saved set after its app is uninstalled. I leave it there. It never matches an entry that loadApps produces, so it has no effect. If the app is reinstalled, the user's earlier choice to skip it quietly comes back, which is arguably what they would expect. Pruning would need the full app list and would run on each load for little gain.

Some comments become untrue and I update them: the file header, which says the clean loop runs over apps; the comment above the count, which says the count is taken from the whole list; and the timing example inside the Runnable, which has to speak of apps left to clean. The field comment that says showCleanAllDialog reads apps for the popup loop stays accurate, because it still does, through the filtering method. The four imports I need are SharedPreferences, Toast, HashSet and Set. They are platform and standard-library classes, consistent with what the file already pulls in.

Callers are unaffected. MainActivity still starts this activity with a plain intent. The test opens it the same way, and no public member changes name or signature. The additions are new public members, in the file's habit of public fields and public final methods.

A test should pin down several things. A long press on a row adds that package to the skipped set and returns true without starting the app-details activity, and a second long press removes it. The set survives into a freshly created instance of the screen. With one of three apps skipped, the popup counter reads against a total of 2 and never shows the skipped app's icon. With every app skipped, the first tick goes straight to P_Finish_Cooler, still carrying the temp_cpu extra the screen was started with.

@@ -2,9 +2,11 @@
  * Lists the user-installed apps and runs a timed clean-all popup that steps through their icons
  * before opening the finish screen. On start, AppLoadTask shows a loading popup and fills the apps
  * list off the main thread with loadApps. It then calls populateList on the main thread and closes
- * the popup. The clean button resets index and finished and starts a Handler loop over apps. When
- * that loop runs past the last app, it forwards the temp_cpu extra to P_Finish_Cooler through
- * launchWithAd. Ads are set up and follow the lifecycle in the same way as on the finish screen.
+ * the popup. The clean button resets index and finished and starts a Handler loop over the apps
+ * the user has not marked as skipped; a long press on a row marks or unmarks an app, and the
+ * marks are kept in preferences. When that loop runs past the last app, it forwards the temp_cpu
+ * extra to P_Finish_Cooler through launchWithAd. Ads are set up and follow the lifecycle in the
+ * same way as on the finish screen.
  */
 package com.jallavan.cpuspeed.cpucoooler;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cleaner.scan.apps.ui.AppAdapter;
 import cleaner.scan.apps.ui.AppInfo;
@@ -48,7 +52,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P_ListAppRunning extends BaseActivity {
     public AdView	adView;
@@ -68,6 +74,17 @@
      */
     public int index=0;
     public AppLoadTask loadTask;
+    /**
+     * Preferences file and key under which the skipped package names are kept, so a choice made
+     * on one visit still holds the next time the screen opens.
+     */
+    public static final String PREFS_SKIPPED = "clean_all_skipped";
+    public static final String KEY_SKIPPED = "skipped_packages";
+    /**
+     * Package names the user has long-pressed to leave out of the clean-all popup. Filled from
+     * preferences in onCreate and written back on every toggle.
+     */
+    public Set<String> skipped = new HashSet<String>();
     @Override
     public void onBackPressed() {
         // Back here only starts the main screen; unlike launchWithAd, it never shows the
@@ -120,6 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p__list_app_running);
         apps = new ArrayList<AppInfo>();
+        // The skipped set is read before the list can be pressed or the clean button reached.
+        loadSkipped();
         findViewById(R.id.imageView12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +213,53 @@
         }
     }
 
+    public final void loadSkipped() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SKIPPED, MODE_PRIVATE);
+        // The set handed back by preferences must not be changed, so its names are copied.
+        skipped.clear();
+        skipped.addAll(prefs.getStringSet(KEY_SKIPPED, new HashSet<String>()));
+    }
+
+    public final void saveSkipped() {
+        // A fresh copy is stored each time, so the change is written even though the set is the
+        // same object from one call to the next.
+        getSharedPreferences(PREFS_SKIPPED, MODE_PRIVATE).edit()
+                .putStringSet(KEY_SKIPPED, new HashSet<String>(skipped))
+                .apply();
+    }
+
+    /**
+     * Marks the package as skipped, or clears the mark if it was already set, and saves the
+     * result. Returns true when the package is skipped afterwards.
+     */
+    public final boolean toggleSkipped(String packageName) {
+        boolean nowSkipped;
+        if (skipped.contains(packageName)) {
+            skipped.remove(packageName);
+            nowSkipped = false;
+        } else {
+            skipped.add(packageName);
+            nowSkipped = true;
+        }
+        saveSkipped();
+        return nowSkipped;
+    }
+
+    /**
+     * The apps the clean-all popup steps through: every loaded app, in list order, except those
+     * whose package name is marked as skipped. The list itself still shows them all, so a skipped
+     * app can be long-pressed again to bring it back.
+     */
+    public final ArrayList<AppInfo> appsToClean() {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo info : apps) {
+            if (!skipped.contains(info.packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public final void showCleanAllDialog(){
         // each popup steps through the icons from the first
         index = 0;
@@ -210,8 +276,10 @@
         alertDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCanceledOnTouchOutside(false);
-        // The count is taken once, when the popup opens, and the loop runs up to this total.
-        int size = apps.size();
+        // The apps to step through are picked once, when the popup opens, leaving out the ones
+        // the user marked as skipped; the loop runs up to their count.
+        final ArrayList<AppInfo> targets = appsToClean();
+        int size = targets.size();
         RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -239,12 +307,12 @@
                 if (!alertDialog1.isShowing() || isDestroyed()) {
                     return;
                 }
-                // Ticks come 300 ms after opening and then every 200 ms. With 3 apps, the icons
-                // show at 300, 500 and 700 ms as 1 / 3 to 3 / 3. At 900 ms index equals 3, so the
-                // popup closes and the finish screen opens. With no apps, the first tick goes
-                // straight to the finish screen.
+                // Ticks come 300 ms after opening and then every 200 ms. With 3 apps left to
+                // clean, the icons show at 300, 500 and 700 ms as 1 / 3 to 3 / 3. At 900 ms index
+                // equals 3, so the popup closes and the finish screen opens. With no apps, or
+                // with every app skipped, the first tick goes straight to the finish screen.
                 if (index < total) {
-                    iconView1.setImageDrawable(apps.get(index).icon);
+                    iconView1.setImageDrawable(targets.get(index).icon);
                     textView.setText((index + 1) + " / " + total);
                 }else{
                     finished = true;
@@ -289,6 +357,21 @@
                     P_ListAppRunning.this.startActivity(intent);
                 }
             });
+            // A long press keeps the row's app out of the clean-all popup, or puts it back if it
+            // was already kept out. The choice is saved at once and a short message confirms it;
+            // returning true stops the press from also opening the app-details page.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    AppInfo info = P_ListAppRunning.this.apps.get(position);
+                    boolean nowSkipped = toggleSkipped(info.packageName);
+                    String message = nowSkipped
+                            ? info.appName + " will be skipped when cleaning"
+                            : info.appName + " will be cleaned again";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
